Status effects whose names overlap get mixed up. An effect counts as still running as long as its name turns up anywhere in the tab-list footer, so "Speed" survives on the strength of "Speed Boost", and one with no end can stay active long after it is gone. The reported source has the same flaw and may come from the icon of the other effect. An effect should stay active only while the footer shows a timer for exactly that name, and its source should come from the icon beside that timer. Names without a timer in the latest footer should report the general source.

The footer handler does two different kinds of reading on the same text. It first runs two patterns over it and takes out exact names with their timers, and then, to decide which effects have ended, it forgets those exact names and asks `text.contains(key)` for every unexpired entry. The second question is much weaker than the first. It is satisfied by any longer name that happens to contain the key, and equally by the key appearing in some unrelated line of the footer.

For an effect with a finite timer the damage is bounded, because `endAt` eventually falls behind the clock. For one with no end it is not. Those entries hold `Long.MAX_VALUE`, and the clearing step is what ends them while the character stays the same. If that step is fooled by an overlapping name, the effect is reported as active for as long as the other name stays in the footer.

The source lookup has the same weakness in another shape. `sourceFromFooter` searches the footer for the grey code followed by the name, then for the same with a space, then for the bare name, and takes the first hit. Nothing checks that the hit ends where the name ends. A lookup for a short name can therefore land on a longer name that starts the same way, and the icon it walks back to belongs to the wrong effect.

A concrete footer shows both. Say the first one reads "★ §7Speed Boost §a(1:00)" and, on the next line, "✚ §7Speed §a(**:**)". Today the lookup for "Speed" finds "§7Speed" at the start of "§7Speed Boost", steps back over the space and passes '★' to `fromIcon`. The right character is '✚'. With the position of the timer match itself, the walk starts in front of the second grey code and reaches '✚'.

Now let a second footer hold only "★ §7Speed Boost §a(0:50)". Today `text.contains("Speed")` is true, so the entry keeps `Long.MAX_VALUE` and its no-end flag, and `get("Speed")` still describes a running effect with no end. With an exact check, the set of names timed in this footer holds just "Speed Boost". "Speed" is missing from it, so its end time becomes 0, both flags go, and its `maxTimes` entry is removed, which makes the snapshot inactive with a maximum of -1.

One tempting repair is to tighten the text search, for instance by demanding a section sign or an opening bracket after the name. That would restate the patterns in a second, looser form, and the two could drift apart. The handler already knows the exact names at the moment it matches them, so I would rather remember them. A local set called `timed` collects every name either pattern yields, and the clearing step consults that set instead of the text.

The source belongs at the same moment for the same reason. While the match is in hand, the handler knows where the name stands, so it can read the icon there and keep the result in a `sources` map. The snapshot builders then look the name up and fall back to `StatusEffect.Source.GENERAL`. The backwards walk over spaces survives as `sourceBefore`, which only needs an index. As a side benefit, the two snapshot methods stop turning the footer into a string for every effect they describe.

The index differs between the two loops. For the grey-name pattern I pass `m.start()`, which is probably the grey code itself and so matches where the old search began its walk. For the other pattern I pass `bare.start(1)`, the start of the name, because there the icon stands directly before the name with a space in between. Passing the start of the whole match there would risk stepping past the icon, so the two calls must not be made to look alike.

Should a name occur twice in one footer, the old search settled on the earliest grey occurrence, while the end time came from the last match. I keep both halves of that: `timed.add(name)` is true only for the first sighting, and only then is a source written, whereas the timer is recorded on every match. The separate `greyMatched` set stays, because a name seen twice by the second pattern must still update its timer twice, and folding the two sets together would lose that.

Order matters for readers on another thread, and the concurrent collections suggest such readers exist. The source goes into its map before the end time is written, so an effect that has just become active already has its source. At the other end, entries are cleared first and `sources.keySet().retainAll(timed)` runs afterwards. That last step also covers effects that ran out by the clock and then left the footer, which the clearing branch deliberately skips; they should fall back to the general source too.

A concurrent map refuses null values, so `Source.fromIcon` must always return something. It probably does, given that a general source exists as the fallback, but I want to check that before relying on it. A character change has to empty the new map along with the others, or a source from the previous character could linger until the next footer arrives.

Since the two loops need the same extra bookkeeping, this is also the time to deal with their bodies, which are copies of each other from the no-end test down to the display name. I move that into `recordTimer`, taking the minutes and seconds as text. Its results stay as they are: a 0:00 timer still gets `SUBSECOND_BUFFER_MS` and the sub-second flag, "**" still means `Long.MAX_VALUE`, and `putIfAbsent` still preserves the first length and display name.

There is one consequence to accept knowingly. If the footer mentions an effect without a timer that the patterns can read, today's text search keeps it alive, and the exact check ends it at once. Likewise, asking for a name that merely occurs somewhere in the footer now gives the general source instead of whatever character precedes it. I think both are right, since a mention without a timer says nothing reliable about the effect. The program keeps one shared `StatusEffectState` in `Wynncraft`, constructed without arguments, and that construction is unaffected, as are the signatures of `get` and `getActiveEffects`.

Tests should feed the two footers above in sequence and pin that "Speed" becomes inactive while "Speed Boost" stays active, and that each reports the source of its own icon after the first footer. The same pair with a finite timer on "Speed" is worth adding, checked before that timer would run out. I would also cover an icon-prefixed name without a grey code, a name at the very start of the footer, which must give the general source, and a character change that leaves no source behind.

@@ -1,10 +1,9 @@
 /*
  * Tracks status effects by parsing the tab-list footer text each time a footer packet arrives,
  * keeping end times and flags per effect name in concurrent maps. Each footer update records
- * timers found by two patterns, then clears any unexpired effect whose name no longer appears in
- * the text. A character change empties all of this state. getActiveEffects, get and find build
- * StatusEffect snapshots from the stored state against the current clock, reading the source from
- * the character before the name in the last footer.
+ * timers found by two patterns and the source icon beside each, then clears any unexpired effect
+ * that none of those timers named. A character change empties all of this state. getActiveEffects,
+ * get and find build StatusEffect snapshots from the stored state against the current clock.
  */
 package com.welraro.wynncraft.statuseffect;
 
@@ -58,6 +57,11 @@
 	private final Map<String, Integer> maxTimes = new ConcurrentHashMap<>();
 	private final Set<String> indeterminate = ConcurrentHashMap.newKeySet();
 	private final Set<String> subSecond = ConcurrentHashMap.newKeySet();
+	/**
+	 * Source per name, read from the icon beside its timer; holds only names that had a timer in
+	 * the last footer.
+	 */
+	private final Map<String, StatusEffect.Source> sources = new ConcurrentHashMap<>();
 	private volatile class_2561 lastFooter = class_2561.method_43473();
 
 	@EventHandler(phase = Phase.POST)
@@ -68,36 +72,19 @@
 		long now = System.currentTimeMillis();
 		// Names taken by the first pattern in this footer, checked by the second loop.
 		Set<String> greyMatched = new HashSet<>();
+		// Names taken by either pattern in this footer, checked when clearing ended effects.
+		Set<String> timed = new HashSet<>();
 
 		Matcher m = STATUS_EFFECT_TIMER.matcher(text);
 		while (m.find()) {
 			String name = m.group(1).trim();
 			greyMatched.add(name);
-			boolean isIndeterminate = m.group(2).equals("**");
-			if (isIndeterminate) {
-				// Long.MAX_VALUE keeps endAt > now true, so the clearing step below still removes
-				// a no-end effect once its name disappears from the footer.
-				this.endTimes.put(name, Long.MAX_VALUE);
-				this.indeterminate.add(name);
-				this.subSecond.remove(name);
-				this.maxTimes.putIfAbsent(name, -1);
-			} else {
-				// For example, "(2:05)" gives 125 seconds and an end time 125000 ms from now.
-				int totalSeconds = Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
-				if (totalSeconds == 0) {
-					// A 0:00 timer keeps the effect active for under a second after its last
-					// sighting, with subSecond set so remainingSeconds reports 0.
-					this.endTimes.put(name, now + SUBSECOND_BUFFER_MS);
-					this.subSecond.add(name);
-				} else {
-					this.endTimes.put(name, now + (long) totalSeconds * 1000L);
-					this.subSecond.remove(name);
-				}
-				this.indeterminate.remove(name);
-				this.maxTimes.putIfAbsent(name, totalSeconds);
-			}
-			// The first display name stored for a name is kept across later footers.
-			this.displayNames.putIfAbsent(name, class_2561.method_43470(name));
+			// The first sighting in a footer decides the source. It is stored before the end time,
+			// so an effect never turns active without its source.
+			if (timed.add(name)) {
+				this.sources.put(name, sourceBefore(text, m.start()));
+			}
+			recordTimer(name, m.group(2), m.group(3), now);
 		}
 
 		Matcher bare = STATUS_EFFECT_TIMER_BARE.matcher(text);
@@ -108,39 +95,59 @@
 			if (greyMatched.contains(name)) {
 				continue;
 			}
-			boolean isIndeterminate = bare.group(2).equals("**");
-			if (isIndeterminate) {
-				this.endTimes.put(name, Long.MAX_VALUE);
-				this.indeterminate.add(name);
-				this.subSecond.remove(name);
-				this.maxTimes.putIfAbsent(name, -1);
-			} else {
-				int totalSeconds = Integer.parseInt(bare.group(2)) * 60 + Integer.parseInt(bare.group(3));
-				if (totalSeconds == 0) {
-					this.endTimes.put(name, now + SUBSECOND_BUFFER_MS);
-					this.subSecond.add(name);
-				} else {
-					this.endTimes.put(name, now + (long) totalSeconds * 1000L);
-					this.subSecond.remove(name);
-				}
-				this.indeterminate.remove(name);
-				this.maxTimes.putIfAbsent(name, totalSeconds);
-			}
-			this.displayNames.putIfAbsent(name, class_2561.method_43470(name));
-		}
-
-		// an effect that has not run out but is missing from the footer has
+			// Here the icon stands before the name itself, so the walk starts at the name.
+			if (timed.add(name)) {
+				this.sources.put(name, sourceBefore(text, bare.start(1)));
+			}
+			recordTimer(name, bare.group(2), bare.group(3), now);
+		}
+
+		// an effect that has not run out but has no timer in the footer has
 		// ended: mark it cleared
 		this.endTimes.forEach((key, endAt) -> {
-			// Expired entries are left alone; the check is a plain substring search over the whole
-			// footer text. displayNames is not touched, so isObserved stays true afterwards.
-			if (endAt > now && !text.contains(key)) {
+			// Expired entries are left alone; only a timer for exactly this name keeps an entry, not
+			// a longer name containing it. displayNames is not touched, so isObserved stays true
+			// afterwards.
+			if (endAt > now && !timed.contains(key)) {
 				this.endTimes.put(key, 0L);
 				this.indeterminate.remove(key);
 				this.subSecond.remove(key);
 				this.maxTimes.remove(key);
 			}
 		});
+		// Covers expired entries too, which the step above skips.
+		this.sources.keySet().retainAll(timed);
+	}
+
+	/**
+	 * Stores one timer from the footer; minutes and seconds are the matched texts, with "**" in
+	 * the minutes for an effect with no end.
+	 */
+	private void recordTimer(String name, String minutes, String seconds, long now) {
+		if (minutes.equals("**")) {
+			// Long.MAX_VALUE keeps endAt > now true, so the clearing step still removes a no-end
+			// effect once the footer has no timer for it.
+			this.endTimes.put(name, Long.MAX_VALUE);
+			this.indeterminate.add(name);
+			this.subSecond.remove(name);
+			this.maxTimes.putIfAbsent(name, -1);
+		} else {
+			// For example, "(2:05)" gives 125 seconds and an end time 125000 ms from now.
+			int totalSeconds = Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
+			if (totalSeconds == 0) {
+				// A 0:00 timer keeps the effect active for under a second after its last
+				// sighting, with subSecond set so remainingSeconds reports 0.
+				this.endTimes.put(name, now + SUBSECOND_BUFFER_MS);
+				this.subSecond.add(name);
+			} else {
+				this.endTimes.put(name, now + (long) totalSeconds * 1000L);
+				this.subSecond.remove(name);
+			}
+			this.indeterminate.remove(name);
+			this.maxTimes.putIfAbsent(name, totalSeconds);
+		}
+		// The first display name stored for a name is kept across later footers.
+		this.displayNames.putIfAbsent(name, class_2561.method_43470(name));
 	}
 
 	@EventHandler(alwaysInvoke = true)
@@ -150,6 +157,7 @@
 		this.indeterminate.clear();
 		this.subSecond.clear();
 		this.maxTimes.clear();
+		this.sources.clear();
 		this.lastFooter = class_2561.method_43473();
 	}
 
@@ -165,7 +173,7 @@
 				result.add(new StatusEffect(
 					this.displayNames.getOrDefault(name, class_2561.method_43470(name)),
 					remaining,
-					sourceFromFooter(name, this.lastFooter.getString()),
+					this.sources.getOrDefault(name, StatusEffect.Source.GENERAL),
 					isIndeterminate,
 					this.subSecond.contains(name),
 					this.maxTimes.getOrDefault(name, -1)));
@@ -188,7 +196,7 @@
 		return new StatusEffect(
 			this.displayNames.getOrDefault(name, class_2561.method_43470(name)),
 			remaining,
-			sourceFromFooter(name, this.lastFooter.getString()),
+			this.sources.getOrDefault(name, StatusEffect.Source.GENERAL),
 			isIndeterminate,
 			this.subSecond.contains(name),
 			this.maxTimes.getOrDefault(name, -1));
@@ -228,26 +236,16 @@
 	}
 
 	/**
-	 * Tries the name after a grey code, then after a grey code and a space, then on its own. It
-	 * then walks back over spaces and passes the character found to fromIcon. A name at index 0 or
-	 * absent gives GENERAL.
-	 */
-	private static StatusEffect.Source sourceFromFooter(String name, String footerText) {
-		int nameIdx = footerText.indexOf("§7" + name);
-		if (nameIdx < 0) {
-			nameIdx = footerText.indexOf("§7 " + name);
-		}
-		if (nameIdx < 0) {
-			nameIdx = footerText.indexOf(name);
-		}
-		if (nameIdx > 0) {
-			int iconIdx = nameIdx - 1;
-			while (iconIdx >= 0 && footerText.charAt(iconIdx) == ' ') {
-				iconIdx--;
-			}
-			if (iconIdx >= 0) {
-				return StatusEffect.Source.fromIcon(footerText.charAt(iconIdx));
-			}
+	 * Walks back over spaces from just before the given index and passes the character found to
+	 * fromIcon. An index of 0, or one with only spaces before it, gives GENERAL.
+	 */
+	private static StatusEffect.Source sourceBefore(String footerText, int index) {
+		int iconIdx = index - 1;
+		while (iconIdx >= 0 && footerText.charAt(iconIdx) == ' ') {
+			iconIdx--;
+		}
+		if (iconIdx >= 0) {
+			return StatusEffect.Source.fromIcon(footerText.charAt(iconIdx));
 		}
 		return StatusEffect.Source.GENERAL;
 	}
